The link tests in CardPresenterRulesTest record the calls of the reduction and of its command in one list. A reducer that opened a screen itself, before its command ran, would therefore still pass. We want the tests to check that reducing a link which opens a screen opens nothing, and that the screen opens only when the command runs. The existing link checks should keep their results.

The helper `follow` clears `calls`, reduces the link through `processDeeplinkEvent`, invokes the command at once with `command?.invoke()`, and only then copies the list. Its own comment says that the reducer's calls, such as `clear()`, are kept in the result along with those of the command. That suits a test that asks what happened overall, but it hides when each call was made. The split matters here, because a command is supposed to be the deferred half of the reduction, and opening a screen belongs to that half.

Take `TransfersBonusesPush` with transfers enabled. According to the comment in the bonus transfer test, this link clears, records an analytics event and opens the transfer last. Suppose its reducer ran the push during the reduction and returned a null command. The safe call on the null command would do nothing, and `follow` would return the same calls in the same order, so a test that reads only the first element of the pair could not tell the two versions apart. With the command held back, the faulty reducer leaves a "run push(" entry in the list, while a correct one leaves no entry that starts with "run ".

I give `follow` an optional last parameter, `carryOut`, which is true by default. When it is false, the link is still reduced and the calls are still collected, but the command is not invoked and the second element of the pair is null. Calls that pass only a link, or a link and the transfers flag, behave as before. Returning the command itself from `follow` would also expose the timing, but then every existing use would have to invoke it. Calling `processDeeplinkEvent` directly in a new test would repeat the wrapping of the link in `DeeplinkData` and `DeeplinkEvent`, which the helper exists to hide.

The new test goes through four links that push a route: the barcode, the games, a scan with 42 and the bonus transfer push. For each link it first holds the command back and expects no "run " entry. It then follows the same link fully and expects the last call to start with "run push(". The second half is needed because the first would also pass for a link that never opens anything. Together they show that the command is what opens the screen. Each call of `follow` clears the list first, so neither the first pass nor the previous link leaks into the next check.

I do not pin which other calls belong to the reduction. Setting a flag or sending an event may reasonably sit on either side, and the rule concerns only opening screens. I leave `Status` out, since a link that opens no route has nothing to show here. The presenter's reducers probably satisfy the new test already, but that still has to be confirmed by running it. The failure messages carry the link, because all four share one loop.

@@ -96,15 +96,18 @@
 
     private val state = presenter.createInitialState()
 
-    /** Runs what the reducer gives for [link] and returns the calls it made (reduction included). */
-    private fun follow(link: Deeplink, transfersEnabled: Boolean = true): Pair<List<String>, Any?> {
+    /**
+     * Runs what the reducer gives for [link] and returns the calls it made (reduction included).
+     * With [carryOut] lowered the command is held back, so only the reduction's calls are returned.
+     */
+    private fun follow(link: Deeplink, transfersEnabled: Boolean = true, carryOut: Boolean = true): Pair<List<String>, Any?> {
         // Clearing before the reduction keeps the reducer's own calls, such as clear(), in the
         // result along with those of the command.
         calls.clear()
         // The link is wrapped with "link" as its source and with the transfers flag; the command's
-        // return value is passed back alongside the calls.
+        // return value, or null when it is held back, is passed back alongside the calls.
         val command = presenter.processDeeplinkEvent(state, DeeplinkEvent(DeeplinkData(link, "link"), transfersEnabled)).second
-        val next = command?.invoke()
+        val next = if (carryOut) command?.invoke() else null
         return calls.toList() to next
     }
 
@@ -118,6 +121,25 @@
         assertEquals(listOf("clear()") to ShowCardDetails, follow(Deeplink.CardLink.Status))
         assertEquals(listOf("clear()", "setIsScanAndGo(true)", "run push(${SparRoute.SAGOnboarding("42", true)}, null, true)"),
             follow(Deeplink.ScanAndGo.Scan(42)).first)
+    }
+
+    @Test
+    fun `a link opens its screen only when its command runs, not while it is reduced`() {
+        val opening = listOf<Deeplink>(
+            Deeplink.CardLink.OpenBarCode,
+            Deeplink.CardLink.Games.Root,
+            Deeplink.ScanAndGo.Scan(42),
+            Deeplink.ProfileLink.TransfersBonuses.TransfersBonusesPush
+        )
+        opening.forEach { link ->
+            // With the command held back the reducer may clear or report, but no route is run.
+            val (reduced, _) = follow(link, carryOut = false)
+            assertEquals("$link", emptyList<String>(), reduced.filter { it.startsWith("run ") })
+            // The same link followed to the end does push, so the check above is not met by a link
+            // that opens nothing at all.
+            val (followed, _) = follow(link)
+            assert(followed.last().startsWith("run push(")) { "$link: $followed" }
+        }
     }
 
     @Test
